The image picking screen gives no trace of what it does. When a selection goes missing, a tap seems to do nothing, or a removed image stays ticked in the grid, nothing shows which page got the change or why a click was dropped. The riskiest spot is removing a chosen image: the unmark goes to whichever tab is showing, not to the page the image came from, and nothing flags it. Add logging that follows selection, preview, back and tab events, and that warns clearly when a removal goes to a page that does not match the path. Behaviour must not change.

This presenter routes traffic between the pager pages, the bottom page of chosen images and the preview overlay. Each route is a single call with no record. onItemSelectionChanged passes straight to framePresenter.addOrRemove. onItemClicked adds the preview only if its view has no parent. onSelectChanged sends the path to the internet or camera roll page depending on isUrl. onPathRemoved unmarks the path on pagerAdapter.getPresenter(currentPosition). When the screen misbehaves, the log says nothing about which of these ran.

Two spots silently drop or misroute things. First, onItemClicked ignores a click while the preview is showing. That is deliberate, so the overlay is never added twice, but a user who double-taps sees nothing and the log shows nothing either. Second, onPathRemoved does not look at the path at all. It uses currentPosition, which onPageSelected updates. Say the user picks "http://a/b.jpg" on the internet tab, switches to the camera roll tab (currentPosition becomes 0, which the comment says is the camera roll page), then removes the image from the bottom page. Today the camera roll page is told to unmark "http://a/b.jpg". That page probably never held it, so the internet page keeps it ticked. This is a real routing weakness. The task is diagnostics, though, so I will make it loud rather than change where the call goes.

For the mismatch check I compare the page the removal is sent to with the page the path belongs to. isUrl(path) already says which page a path belongs to, because onSelectChanged uses that rule. The target is pagerAdapter.getPresenter(currentPosition). I compare it by reference with pagerAdapter.getInternetPresenter(). I don't know the declared types of those getters, so I hold the target in an Object. Comparing an Object with any reference type compiles no matter what the getters return. If isUrl(path) differs from "target is the internet page", I log a warning with the path and position. The original setItemSelected call stays exactly as it is, so behaviour does not change. That means getPresenter is called twice. It is probably a plain getter on the adapter, but that still has to be checked. If it built a page lazily, the extra call could have a side effect.

In the example above, the old code says nothing. The new code logs a warning along the lines of "onPathRemoved: path=http://a/b.jpg is an internet path but position 0 is not the internet page". Then it makes the same unmark call. If the user removes "/sdcard/x.jpg" while tab 0 is showing, the target is not the internet page and the path is not a URL. Both sides agree, so only the debug line appears.

I considered routing onPathRemoved through isUrl the way onSelectChanged does. That is probably the real fix, but it changes which page gets the call, and the task rules out any change in behaviour. The warning is the evidence a later fix needs.

The remaining logging is plain tracing at debug level under one TAG constant named after the class. onItemSelectionChanged logs add and path. onItemClicked logs when it shows the preview and warns when it ignores a click, which needs a new else branch that only logs. onPreviewClick logs that the preview is closing. onSelectChanged logs which page it chose, so the two branches get braces to hold a log line each. canSelectMore logs when framePresenter.canAddMore() refuses, which explains an item that "won't tick". It stores the result in a local and returns the same value. handleBack logs when it consumes the back press. The activity calls handleBack and finishes or goes back when it returns false, so the return values must stay the same, and they do. onPageSelected logs the old and new position before assigning. That makes the currentPosition history readable next to the onPathRemoved warning.

I use android.util.Log, which is part of the platform and needs one new import. No new library is added. Paths appear in debug messages. They are local file paths or image URLs the user picked, which is acceptable for debug output.

Edge cases: isUrl already treats an empty or null path as not a URL, so the mismatch check cannot throw on such a path. If getPresenter(currentPosition) returned null, the comparison would not throw, but the unchanged setItemSelected call on the next line would, just as it does today. The comments in onItemClicked and onPathRemoved stay true. The ignored-click rule and the current-tab routing are both unchanged.

A test could use Robolectric's shadow log. It should check that a second onItemClicked while the preview is attached writes the warning and adds no second view. It should also check that onPathRemoved with an http path while position 0 is selected writes the mismatch warning and still calls setItemSelected(path, false) on the camera roll page. Finally, canSelectMore should return exactly what framePresenter.canAddMore() returns, in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.uc.videomaker.base.BasePresenter;
@@ -24,6 +25,8 @@
     private SelectedImagesPage framePresenter;
     private ImageSelectPagerAdapter pagerAdapter;
     private ImagePreviewPresenter previewPresenter;
+    private static final String TAG = "ImageSelectPresenter";
+
     private int currentPosition = 0;
 
     ImageSelectPresenter(Context context) {
@@ -43,6 +46,7 @@
 
     @Override
     public void onItemSelectionChanged(boolean add, String path) {
+        Log.d(TAG, "onItemSelectionChanged: add=" + add + ", path=" + path);
         framePresenter.addOrRemove(add, path);
     }
 
@@ -51,32 +55,43 @@
         // Clicks while a preview is already showing are ignored, so the overlay is never added
         // twice.
         if (previewPresenter.getView().getParent() == null) {
+            Log.d(TAG, "onItemClicked: showing preview for path=" + path + ", selected=" + selected);
             view.addView(previewPresenter.getView());
             previewPresenter.setImage(path, selected);
+        } else {
+            Log.w(TAG, "onItemClicked: preview already showing, ignoring click on path=" + path);
         }
     }
 
     @Override
     public void onPreviewClick() {
+        Log.d(TAG, "onPreviewClick: closing preview");
         view.removeView(previewPresenter.getView());
     }
 
     @Override
     public void onSelectChanged(boolean select, String path) {
         // Paths starting with "http" go to the internet page, all others to the camera roll page.
-        if (isUrl(path))
+        if (isUrl(path)) {
+            Log.d(TAG, "onSelectChanged: internet page, select=" + select + ", path=" + path);
             pagerAdapter.getInternetPresenter().setItemSelected(path, select);
-        else
+        } else {
+            Log.d(TAG, "onSelectChanged: camera roll page, select=" + select + ", path=" + path);
             pagerAdapter.getCameraRollPresenter().setItemSelected(path, select);
+        }
     }
 
     @Override
     public boolean canSelectMore() {
-        return framePresenter.canAddMore();
+        boolean canAdd = framePresenter.canAddMore();
+        if (!canAdd)
+            Log.d(TAG, "canSelectMore: selection limit reached");
+        return canAdd;
     }
 
     boolean handleBack() {
         if (previewPresenter.getView().getParent() != null) {
+            Log.d(TAG, "handleBack: closing preview");
             view.removeView(previewPresenter.getView());
             return true;
         } else
@@ -94,6 +109,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position);
         currentPosition = position;
     }
 
@@ -101,6 +117,16 @@
     public void onPathRemoved(String path) {
         // Goes to the page of the current tab; for example, with tab 0 shown, the camera roll page
         // unmarks the path.
+        Object target = pagerAdapter.getPresenter(currentPosition);
+        boolean targetIsInternet = target == pagerAdapter.getInternetPresenter();
+        if (isUrl(path) != targetIsInternet) {
+            Log.w(TAG, "onPathRemoved: path=" + path + " is " + (isUrl(path) ? "an internet" : "a camera roll")
+                    + " path but position " + currentPosition + " is "
+                    + (targetIsInternet ? "the internet page" : "not the internet page")
+                    + "; the item may stay marked on its own page");
+        } else {
+            Log.d(TAG, "onPathRemoved: unmarking path=" + path + " on position " + currentPosition);
+        }
         pagerAdapter.getPresenter(currentPosition).setItemSelected(path, false);
     }
 
